The product return screen does not survive being recreated, for example after a rotation, a configuration change or the process being restored. The FragmentManager puts back the two return fragments it already held, and onCreate then adds a fresh pair on top of them, so the container can show two flows at once. Toolbar taps and scans then go to a different fragment from the one in front of the cashier. The visible tab and any suspended-order id picked since launch are also lost. After recreation, the screen should come back with the same single flow visible, the matching tab highlighted, and the last suspended-order id.

Today onCreate ignores savedInstanceState completely. It always asks the Router for a new orderFragment and a new normalFragment. It adds both to R.id.fragment without tags, shows one and hides the other, and points currentFragment at the shown one. On a fresh launch that is correct. On recreation, super.onCreate(savedInstanceState) has already restored the fragments that were in the manager before, with their hidden or shown state. Nothing in onCreate looks for them, so a second pair is added into the same container.

Here is one concrete case. The screen starts without a suspendListBean, the cashier taps the no-order tab, and then the device rotates. Before the rotation the manager held an order fragment that was hidden and a normal fragment that was shown. After it, those two come back in the same state. onCreate then adds a new order fragment, shown, and a new normal fragment, hidden. It sets currentFragment to the new order fragment and does not call switchTab, so the labels keep their inflated styling. The container now shows the old normal flow and the new order flow together. A scan goes through onScanFinish to the new order fragment's searchOrder. The settle button checks the order fragment's isSetting, not the cart the cashier was filling. With the change, the restored pair is found again by tag and the saved tab index 1 is read. The normal fragment is shown, the order fragment is hidden, switchTab(1) highlights the no-order label, and currentFragment is the restored normalFragment. Routing then matches the screen.

suspendListBean has the same gap. It is read from the launch intent in onCreate, but onActivityResult can replace it when the suspended-order picker returns with RESULT_OK. After recreation the intent still holds the launch value, so the id chosen later is lost and normalFragment.startWithMember would later receive the stale one. I want to save the current value and prefer it over the intent whenever the saved state contains the key. A null value is saved too, so containsKey is true and getString hands back null, which is the same as an intent without the extra.

The fix I'm choosing is to add both fragments under fixed tags and save two values in onSaveInstanceState: the visible tab, 1 when currentFragment is a PosNormalReturnFragment and 0 otherwise, and the suspended-order id. On recreation, onCreate looks both tags up after getSupportFragmentManager. If it gets back a PosOrderReturnFragment and a PosNormalReturnFragment, it reuses them as orderFragment and normalFragment and does not touch the Router. Otherwise it builds a fresh pair exactly as today, with the same argument bundle for the suspended-order case and the same hide and show choices, except that the add calls now carry the tags.

The code suggests two other ways, and I'm not taking either. One is to skip adding fragments whenever savedInstanceState is non-null. That would leave orderFragment and normalFragment null, and nearly every handler calls them directly: init, the toolbar listeners, reInit, the dialogs and the bus handlers. It would crash on the first use. The other is to keep adding fresh fragments but first remove every fragment in the manager. That throws away whatever cart or search results the restored fragments rebuilt from their own saved state, and it is exactly the data the isSetting checks guard against losing. Reusing the restored instances keeps that state and avoids doubling.

I also don't trust the restored hidden or shown flags on their own. init can hide both fragments when the visible flow is not allowed by ConfigStore, and the saved flags alone do not tell onCreate which tab to highlight or what currentFragment should be. So I want one small method, restoreTab, that takes the saved position and does three things together. It calls the existing switchFragment with the right from and to, sets currentFragment, and calls switchTab with the position. The field comment on currentFragment already says tab handlers must set those three together, and this keeps to that. If the flow is not allowed, init will hide both again later, the same as on a fresh start.

If the saved tab key is missing, the default follows the fresh-launch rule: 1 when suspendListBean is non-null, 0 otherwise. That keeps restoration in line with what a fresh start would have shown.

The awkward edge is a partial restore, where only one of the two tags comes back, or a tag resolves to something unexpected. I cannot pair a lone fragment with a new one safely, so in that branch any restored fragment found under either tag is removed in its own transaction before the fresh pair is added. Both transactions are committed in order on the same manager, so the removal comes before the add and the container still ends with exactly one pair.

The early exit for an empty cashier code is not affected. It returns before any fragment work. If the system still saves state for that finishing activity, currentFragment is null, so tab 0 and the current id are saved, and nothing reads them because the next onCreate exits the same way.

The default start branch keeps its comment that switchTab is not called there. That is still true for a fresh launch. Of the start paths, only the restore path, through restoreTab, and the suspended-order start call switchTab. The field comment on the two fragments says they are resolved once in onCreate, and I'm extending it to say where they come from in each case. The suspendListBean comment also gains a sentence about the saved state.

Other parts need nothing. The route name and the activity class stay the same, so the route table entry for posproductreturnv2 still maps to this class unchanged. The presenter, the event handlers, the dialogs and the toolbar listeners keep working against orderFragment, normalFragment and currentFragment, which are now the right instances after recreation. onSaveInstanceState is declared public, which widens the inherited protected method the same way onActivityResult already does here, and it calls super first so the fragment state is saved as before. The only new import is FragmentTransaction, which is needed for the cleanup transaction.

I'm relying on one assumption that still has to be checked. The two Router builders probably return a new fragment instance on each call, and the fragments probably restore their own carts and search results through the usual fragment saved state. If a fragment instead kept its state only in fields set by startWithMember or setPosAndCompanyId, the restored instance would rely on init running again. That is probably the case, because the presenter's initReturnPage runs from onCreate when settings exist.

A test should recreate the activity in three situations. First, on the order tab with no suspended id: one order fragment shown, one normal fragment hidden, currentFragment is the order fragment, and the manager holds exactly two fragments. Second, after switching to the no-order tab: the restored normal fragment is the one shown and receives scans through onScanFinish, and the no-order label has the "#FF5747" colour with its underline visible. Third, after onActivityResult delivers a new suspendListBean: the recreated activity holds that value rather than the intent's. A partial restore with only one tagged fragment should end with exactly two fragments and the fresh-start visibility.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.actionbar.ImageAction;
 import app.common.TitleBarHelper;
@@ -111,8 +112,10 @@
     public ToolBarView toolBar;
 
     /**
-     * Both fragments are resolved once in onCreate and kept for the activity's life. Many handlers
-     * call normalFragment directly even while the order tab is the one shown.
+     * Both fragments are resolved once in onCreate and kept for the activity's life. On a fresh
+     * start they come from the Router; when the activity is recreated they are the instances the
+     * FragmentManager restored, found by tag, so the container never holds two copies. Many
+     * handlers call normalFragment directly even while the order tab is the one shown.
      */
     public PosOrderReturnFragment orderFragment;
     public PosNormalReturnFragment normalFragment;
@@ -130,9 +133,20 @@
     /**
      * Suspended-order id, taken from the launch intent or from onActivityResult and handed to
      * normalFragment.startWithMember. If it is non-null at launch, the no-order tab is shown
-     * first.
+     * first. After recreation the last value is taken from the saved state instead of the intent.
      */
     public String suspendListBean;
+    /**
+     * Tags under which both fragments are added to R.id.fragment, so a recreated activity can
+     * find the instances the FragmentManager restored.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "pos_return_order";
+    private static final String TAG_NORMAL_FRAGMENT = "pos_return_normal";
+    /**
+     * Saved-state keys for the visible tab (0 order, 1 no-order) and the suspended-order id.
+     */
+    private static final String STATE_CURRENT_TAB = "pos_return_current_tab";
+    private static final String STATE_SUSPEND_LIST_BEAN = "pos_return_suspend_list_bean";
 
 
     @Override
@@ -202,34 +216,60 @@
         }, true);
         keyHandler = new KeyboardScanner(this);
         Intent intent = getIntent();
-        suspendListBean = intent.getStringExtra("suspendListBean");
+        // A recreated activity keeps the id it last held, which onActivityResult may have replaced
+        // since launch; a fresh start reads it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUSPEND_LIST_BEAN)) {
+            suspendListBean = savedInstanceState.getString(STATE_SUSPEND_LIST_BEAN);
+        } else {
+            suspendListBean = intent.getStringExtra("suspendListBean");
+        }
         toolBar.setItem(R.drawable.pos_icon_gn, toolBar.getTvOne(), R.color.text_color_999999, "功能");
         toolBar.setItem(R.drawable.pos_icon_yyy, toolBar.getTvTwo(), R.color.text_color_999999, "营业员");
         toolBar.setItem(R.drawable.pos_icon_zpff, toolBar.getTvThree(), R.color.text_color_999999, "赠品发放");
         toolBar.setItem(R.drawable.pos_icon_qxjy, toolBar.getTvFour(), R.color.text_color_999999, "取消交易");
         toolBar.setItem(R.drawable.pos_icon_js, toolBar.getTvFive(), R.color.text_color_999999, "结算");
 
-        orderFragment = (PosOrderReturnFragment) Router.getInstance().build("posproductreturnorder").navigation(mContext);
-        normalFragment = (PosNormalReturnFragment) Router.getInstance().build("posproductreturnnormal").navigation(mContext);
         fragmentManager = getSupportFragmentManager();
-        // Resuming a suspended order: the no-order fragment receives suspendListBean and posid as
-        // arguments. Both fragments are added to R.id.fragment, but only the normal one is shown,
-        // and tab 1 is highlighted.
-        if (suspendListBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("suspendListBean", suspendListBean);
-            bundle.putString("posid", getIntent().getStringExtra("posid"));
-            normalFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.fragment, orderFragment).add(R.id.fragment, normalFragment).
-                    hide(orderFragment).show(normalFragment).commit();
-            currentFragment = normalFragment;
-            switchTab(1);
+        // After recreation the FragmentManager has already put back the fragments it held, so
+        // they are reused instead of adding a second pair on top of them.
+        Fragment restoredOrder = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        Fragment restoredNormal = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAG_NORMAL_FRAGMENT);
+        if (restoredOrder instanceof PosOrderReturnFragment && restoredNormal instanceof PosNormalReturnFragment) {
+            orderFragment = (PosOrderReturnFragment) restoredOrder;
+            normalFragment = (PosNormalReturnFragment) restoredNormal;
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, suspendListBean != null ? 1 : 0));
         } else {
-            // Default start on the order tab. switchTab is not called here, so the tab styling
-            // stays as it was inflated.
-            fragmentManager.beginTransaction().add(R.id.fragment, orderFragment).add(R.id.fragment, normalFragment).
-                    hide(normalFragment).show(orderFragment).commit();
-            currentFragment = orderFragment;
+            orderFragment = (PosOrderReturnFragment) Router.getInstance().build("posproductreturnorder").navigation(mContext);
+            normalFragment = (PosNormalReturnFragment) Router.getInstance().build("posproductreturnnormal").navigation(mContext);
+            // A lone restored fragment cannot be paired, so it is dropped before a fresh pair is
+            // added.
+            if (restoredOrder != null || restoredNormal != null) {
+                FragmentTransaction cleanup = fragmentManager.beginTransaction();
+                if (restoredOrder != null)
+                    cleanup.remove(restoredOrder);
+                if (restoredNormal != null)
+                    cleanup.remove(restoredNormal);
+                cleanup.commit();
+            }
+            // Resuming a suspended order: the no-order fragment receives suspendListBean and posid
+            // as arguments. Both fragments are added to R.id.fragment, but only the normal one is
+            // shown, and tab 1 is highlighted.
+            if (suspendListBean != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("suspendListBean", suspendListBean);
+                bundle.putString("posid", getIntent().getStringExtra("posid"));
+                normalFragment.setArguments(bundle);
+                fragmentManager.beginTransaction().add(R.id.fragment, orderFragment, TAG_ORDER_FRAGMENT).add(R.id.fragment, normalFragment, TAG_NORMAL_FRAGMENT).
+                        hide(orderFragment).show(normalFragment).commit();
+                currentFragment = normalFragment;
+                switchTab(1);
+            } else {
+                // Default start on the order tab. switchTab is not called here, so the tab styling
+                // stays as it was inflated.
+                fragmentManager.beginTransaction().add(R.id.fragment, orderFragment, TAG_ORDER_FRAGMENT).add(R.id.fragment, normalFragment, TAG_NORMAL_FRAGMENT).
+                        hide(normalFragment).show(orderFragment).commit();
+                currentFragment = orderFragment;
+            }
         }
         // With no settings model or an empty dept code, only the settings screen opens. The header
         // and presenter load then wait for PosSettingEvent.
@@ -581,6 +621,32 @@
     }
 
     /**
+     * 恢复重建前显示的Fragment
+     *
+     * @param position 0 按单退货, 其他 无原单退货
+     */
+    public final void restoreTab(int position) {
+        // Used only after recreation. Visibility, currentFragment and the tab styling are set
+        // together so toolbar taps, scans and bus events go to the flow that is shown.
+        if (position == 0) {
+            switchFragment(normalFragment, orderFragment);
+            currentFragment = orderFragment;
+        } else {
+            switchFragment(orderFragment, normalFragment);
+            currentFragment = normalFragment;
+        }
+        switchTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible flow and the suspended-order id so onCreate can restore both.
+        outState.putInt(STATE_CURRENT_TAB, currentFragment instanceof PosNormalReturnFragment ? 1 : 0);
+        outState.putString(STATE_SUSPEND_LIST_BEAN, suspendListBean);
+    }
+
+    /**
      * 重新初始化->无原单退货
      */
     @Override
